When the dialog's listener is null, both the import choice and the theme dialog choice silently do nothing useful: the host call is skipped, only the call to `Y(false, false)` still happens, and whoever created the callback has no way to respond. Let a creator of `ImportActionListener` optionally supply an action of its own that runs where the host call would have been, in every mode. It must not run when a host is present. Callbacks created with just an owner and a mode must behave exactly as they do today.

`invoke()` has two outcomes that depend on `fragment.listener`. With a host, modes 0 and 2 start `ImportInternalDictActivity` and mode 1 and the default branch call `showThemeDialog(null)`. Without one, the `if (host != null)` body is skipped and only `fragment.Y(false, false)` runs. The return value is `kotlin.Unit.INSTANCE` either way, so the missing host leaves no trace. The user has picked something, and the code that built the callback cannot show a message or take another route.

The need is therefore a hook for exactly that gap. I want an optional third constructor argument, typed as `function.ZeroArgFunction` because this class already implements that interface and its `invoke()` is all the hook requires. A field named `noHostAction` holds it, and each host check gains an `else if (noHostAction != null)` arm. The result of the supplied action is ignored, so `invoke()` keeps returning the same unit value.

I considered reporting the outcome through the return value instead, but whatever triggers this callback probably discards it, and changing it would alter what existing callers receive. Starting the import screen from some other context when the host is absent is another thought, but it would only help the import modes, since `showThemeDialog` belongs to `ListThemesFragmentActivity`. It would also change behaviour for everyone. Leaving the decision to the creator covers both kinds of action and is strictly opt-in.

Order deserves care. The import modes touch the host before `Y(false, false)`, while the theme modes do so afterwards, and a comment in the mode 1 branch points this out. The supplied action takes the slot of the host call in each case, so it runs before `Y` for import and after it for themes. A single uniform position would be simpler to state, but then the two paths of one mode would differ in order depending on whether a host exists. I prefer to keep the rule "in place of the host call" and spell it out in the constructor's comment.

The body of mode 2 repeats mode 0 statement for statement, and the default branch does the same for mode 1. Adding the new arm to four copies invites one of them to be missed later, so I let `case 0` and `case 2` share a block, and `case 1` and `default` share the other. This changes no result: modes 0 and 2 still start the activity and then call `Y`, and every remaining value, including negative ones, still lands on the theme path as it does now through `default`.

Take an owner whose `listener` is null and mode 0. Today `invoke()` calls `Y(false, false)` and returns the unit value, nothing more. With the new constructor and an action that records a call, the record is written first, then `Y(false, false)` runs, then the unit value comes back. With mode 1 and the same null listener, `Y(false, false)` comes first and the record second. If the listener is a `ListThemesFragmentActivity`, the action stays untouched in both modes.

Existing callers must not notice anything. `ComposeDialogFragment` creates these callbacks with the owner and a mode, for instance `new ImportActionListener(this, 1)`, so the two-argument constructor stays and delegates with a null action. With null, the new arm is false and the null-listener path is what it is now. The class cast on a host of the wrong type also stays: the action answers a missing host, not an unsuitable one. An action that throws in an import mode would prevent `Y` from running, just as a failed cast already does there, and I see no reason to swallow that.

Tests should cover modes 0, 1, 2 and 3 with a null listener and a recording action, checking that it runs once and on the right side of `Y`. A second group should use a present host and assert that the action never runs. A third should build the callback with two arguments and a null listener and confirm that only `Y(false, false)` happens. Mode 3 matters because it guards the shared default label. The class comment also needs its last sentence adjusted, since "only Y runs" holds only when no action is given.

@@ -2,7 +2,8 @@
  * A no-argument callback on a ComposeDialogFragment whose listener, when present, is cast to
  * ListThemesFragmentActivity. Modes 0 and 2 start ImportInternalDictActivity and then call
  * Y(false, false); mode 1 and any mode above 2 call Y(false, false) first and then
- * showThemeDialog(null). With a null listener, only Y runs.
+ * showThemeDialog(null). With a null listener, noHostAction runs in place of the host call; if that
+ * is null too, only Y runs.
  */
 package app.dialog;
 
@@ -15,16 +16,28 @@
 public final class ImportActionListener implements function.ZeroArgFunction {
     public final int mode;
     public final ComposeDialogFragment owner;
+    public final function.ZeroArgFunction noHostAction;
 
     public ImportActionListener(ComposeDialogFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * noHostAction may be null. It runs only when the owner has no listener, at the point where the
+     * host would have been called: before Y in modes 0 and 2, after Y in all others. Its result is
+     * ignored.
+     */
+    public ImportActionListener(ComposeDialogFragment owner, int mode, function.ZeroArgFunction noHostAction) {
         this.mode = mode;
         this.owner = owner;
+        this.noHostAction = noHostAction;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 ComposeDialogFragment fragment = this.owner;
                 ThemeActivityHost host = fragment.listener;
                 if (host != null) {
@@ -33,11 +46,14 @@
                     // throws ClassCastException.
                     Context context = (ListThemesFragmentActivity) host;
                     context.startActivity(new Intent(context.getApplicationContext(), ImportInternalDictActivity.class));
+                } else if (noHostAction != null) {
+                    noHostAction.invoke();
                 }
                 fragment.Y(false, false);
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 ComposeDialogFragment fragment = this.owner;
                 // Here Y runs before the host is asked to show its theme dialog, the reverse of
                 // the order in modes 0 and 2.
@@ -45,25 +61,8 @@
                 ThemeActivityHost host = fragment.listener;
                 if (host != null) {
                     ((ListThemesFragmentActivity) host).showThemeDialog(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeDialogFragment fragment = this.owner;
-                ThemeActivityHost host = fragment.listener;
-                if (host != null) {
-                    Context context = (ListThemesFragmentActivity) host;
-                    context.startActivity(new Intent(context.getApplicationContext(), ImportInternalDictActivity.class));
-                }
-                fragment.Y(false, false);
-                break;
-            }
-            default: {
-                ComposeDialogFragment fragment = this.owner;
-                fragment.Y(false, false);
-                ThemeActivityHost host = fragment.listener;
-                if (host != null) {
-                    ((ListThemesFragmentActivity) host).showThemeDialog(null);
+                } else if (noHostAction != null) {
+                    noHostAction.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
